Tapping a label on the dial does nothing useful: the wheel only settles where it already is and reports that same slot again, so the only way to choose another label is to drag or fling it there. A tap on any label should turn the wheel the shorter way until that label sits at the bottom, then report it through onTableChangeCallBack as a drag does. A press that barely moves counts as a tap. Pressing a spinning wheel should still only stop it, and taps at the very centre or outside the circle should behave as now.

On release, onTouchEvent always does the same thing: it works out anglePerSecond from mTmpAngle and posts an AutoFlingRunnable. For a plain tap mTmpAngle is zero, so the runnable starts below its threshold of 50 and goes straight into the settling branch. The test against NOCLICK_VALUE that follows has an empty body, so the place where a tap was meant to be told apart from a drag decides nothing.

Take six labels and a wheel resting at a mStartAngle of 240. A tap on the label centred on 150 degrees, just left of the bottom one, gives a velocity of 0. The settling branch computes a slot of round(240 / 60), which is 4, and a target of 240, so the wheel is already there. The user touched one label and the wheel keeps the other.

There is already a dealClick and a ClickRunnable, and the cheap answer would be to call the first from the release branch. I do not trust either as it stands. dealClick only knows "one slot back" and "one slot forward", depending on which side of the centre was touched, so a tap on the label opposite the bottom one would move the wheel a single slot. It also ignores touches whose angle is not below the start of the bottom slot.

Its special cases are worse. When currentIndex is 0 it aims at a fixed 414 degrees, in steps of angle / 15, which is 4 for six labels. From 180 that is 234 degrees of travel, which is not a multiple of 4: the wheel reaches 412, is 2 degrees short, steps to 416, is 2 degrees over, and goes back again, because ClickRunnable only stops when the gap is under 1. When currentIndex is 1, a tap on the other side just subtracts 360 and redraws, which selects nothing.

ClickRunnable also disagrees with the fling about slot numbers. It adds 90 minus mAngle before dividing, where AutoFlingRunnable adds 60 minus mAngle. At 240 with six labels the fling gets 4, while the click version rounds 4.5 to 5. The same resting position would be reported as two different selections. So I rewrite both pieces and keep their names and their role.

The new dealClick starts from the touch itself. It takes the full-circle angle with atan2, since the side of the wheel matters and I want one number for all four quadrants. It finds the nearest aligned slot with the same formula the fling uses, and keeps the distance of the wheel from that alignment in offset. The touch angle, less 90 for the bottom and less offset, says how far round the wheel the tapped label lies. Rounding that by the slot width gives a whole number of steps.

For the tap at 150 degrees, slot is 4, offset is 0 and diff is 60, so steps is 1. The wheel has to turn by minus 60 and ends on slot 3 at 180 degrees, which is where the label that was at 150 comes to rest at 90. At 4 degrees a run that takes fifteen runs, 30 ms apart, and then getDate(3) sets the selection and notifies the listener.

Subtracting offset matters because the wheel need not be aligned when it is tapped. A press can interrupt the settling phase, and a slightly shaky finger turns the wheel by a degree or two through the move branch. With mStartAngle at 250 and a tap at 100 degrees, slot is 4, offset is 10 and diff is 0: the finger is on the bottom label, steps is 0, and the wheel just turns back 10 degrees to 240. Without the correction, taps close to a spoke would choose the neighbour.

The difference is brought above minus 180 by adding a full turn when needed, so with six labels the wheel never goes more than three slots. The target slot is then wrapped into 1 to data.length. From slot 1, one step back would give 0, which becomes 6, the same position counted from the other end. Passing this number along also means the runnable does not have to recover it from the final angle by another rounding.

ClickRunnable now counts down the rotation still to do instead of comparing mStartAngle with an absolute target. The drawing code probably keeps bringing mStartAngle back into a single turn while the wheel moves, and an absolute target beyond that range would never be reached. A remaining amount does not care about that. The last step is whatever is left, so the runnable always ends, and it ends exactly on the aligned angle.

Deciding what counts as a tap needs more than the net angle at release. A finger that goes round and comes back has a total near zero, and one that slides along a spoke barely changes the angle at all. So the move branch sets isDrag as soon as mTmpAngle passes NOCLICK_VALUE or the finger is further from downX and downY than the platform touch slop, and the flag stays set until the next press. One consequence is that a very short, quick nudge within both limits, which could start a small fling until now, becomes a tap.

Pressing a spinning wheel should stop it and not choose whatever label happens to be passing. That branch of ACTION_DOWN therefore sets isDrag too, and the release goes on to the ordinary settling. For this to be right, isFling has to mean what it says. The settling branch does not clear it, so after a finished spin the next press would still look like a stop and the first tap would be lost. Clearing it on entry to that branch cures this. A press must also cancel a turn started by an earlier tap, or two runnables would push the wheel at once, so ACTION_DOWN removes mClickRunnable along with mFlingRunnable.

Touches outside the circle, or closer to the centre than the touch slop, do not point at any label. There dealClick returns false and the release falls through to the fling path, which settles and reports as it does today. A tap on the bottom label also still ends in a report of the current slot. ResonanceFragment only sets the data, the index and the listener and reads textH, so it compiles as before and simply hears about tapped labels too.

A test should lay the wheel out with six labels, send a down and an up at the middle of each slot, let the posted runnables run, and check that the reported index matches the one a drag to the same position reports. The cases I would pin down beyond that are a tap from slot 1 that wraps to 6, a tap on the opposite label, a finger that moves well away and returns, a press during a spin, and a first tap after a spin has come to rest.

@@ -1,11 +1,12 @@
 /*
  * A rotary dial view. It draws data.length spokes from a centre at (mRadius, mRadius) and writes
  * each label along the chord between neighbouring spoke ends, and rotating the wheel means
- * changing mStartAngle. A touch move adds the change in touch angle to mStartAngle. On release an
+ * changing mStartAngle. A touch move adds the change in touch angle to mStartAngle. After a drag an
  * AutoFlingRunnable spins the wheel with decaying speed, then steps it in small increments to a
  * snapped angle, after which getDate maps the snapped slot to currentIndex and reports it through
- * onTableChangeCallBack. setData must be called before layout and drawing, because the layout
- * listener, onDraw and both runnables divide by data.length.
+ * onTableChangeCallBack. After a tap on a label a ClickRunnable turns that label to the bottom and
+ * ends in getDate as well. setData must be called before layout, drawing and touch, because the
+ * layout listener, onDraw, dealClick and AutoFlingRunnable divide by data.length.
  */
 package view;
 
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
@@ -56,6 +58,18 @@
 	 * 自动滚动的Runnable
 	 */
 	private AutoFlingRunnable mFlingRunnable;
+	/**
+	 * 点击文字后转动转盘的Runnable
+	 */
+	private ClickRunnable mClickRunnable;
+	/**
+	 * 本次触摸是否不算点击：发生了拖动，或者按下时停住了快速滚动
+	 */
+	private boolean isDrag;
+	/**
+	 * 手指离开按下位置超过该距离时，认为是拖动
+	 */
+	private int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	/**
 	 * 当每秒移动角度达到该值时，认为是快速移动
@@ -329,9 +343,13 @@
 			mTmpAngle = 0;
 			// 移除自动滚动（快速滚动或对齐）的回调
 			removeCallbacks(mFlingRunnable);
+			removeCallbacks(mClickRunnable);
+			isDrag = false;
 			// 如果当前已经在快速滚动
 			if (isFling) {
 				isFling = false;
+				// 这次按下只用来停住转盘，不算点击
+				isDrag = true;
 				return true;
 
 			}
@@ -349,82 +367,97 @@
 				mStartAngle += start - end;
 				mTmpAngle += start - end;
 			}
+			// Stays set until the next press, so a finger that comes back is still a drag.
+			if (Math.abs(mTmpAngle) > NOCLICK_VALUE
+					|| getTwoPointDis(x, y, downX, downY) > mTouchSlop) {
+				isDrag = true;
+			}
 			invalidate();
 			mLastX = x;
 			mLastY = y;
 			break;
 		case MotionEvent.ACTION_UP:
+			// 点击了某个文字，把它转到正下方
+			if (!isDrag && dealClick(x, y)) {
+				break;
+			}
 			// 计算，每秒移动的角度
 			float anglePerSecond = mTmpAngle * 1000
 					/ (System.currentTimeMillis() - mDownTime);
 
 			post(mFlingRunnable = new AutoFlingRunnable(anglePerSecond));
-			if (Math.abs(mTmpAngle) > NOCLICK_VALUE) {
-				
-			}
 			break;
 		}
 		return true;
 	}
 	
+    /**
+     * 点击后逐步转动转盘，转到位后触发切换
+     */
     private class ClickRunnable implements Runnable {
-		private float speed = 1.06f;
-		private float tagetAngle;
-		private float mAngle;
-		private float dealAngle;
-
-		public ClickRunnable(float speed ,float tagetAngle){
+		private float speed;
+		/**
+		 * Signed rotation still to do. It is counted down, not compared with a target angle,
+		 * because mStartAngle may be wrapped by a full turn between two runs.
+		 */
+		private float remainAngle;
+		private int slot;
+
+		public ClickRunnable(float speed, float remainAngle, int slot) {
 			this.speed = speed;
-			this.tagetAngle = tagetAngle;
-			mAngle =  360 / data.length;
-		}
+			this.remainAngle = remainAngle;
+			this.slot = slot;
+		}
+
 		@Override
 		public void run() {
-			// 逐步转向目标角度，到达后触发切换
-			dealAngle = tagetAngle-mStartAngle;
-			if(Math.abs(dealAngle)<1){
-				int ang = Math.round((mStartAngle +(90.0f -mAngle))/mAngle);
-				getDate(ang);
-			}else{
-					if (dealAngle < 0) {
-						mStartAngle -= speed;
-						postDelayed(this, 30);
-					} else if (dealAngle > 0) {
-						mStartAngle += speed;
-						postDelayed(this, 30);
-					} else {
-						int ang = Math
-								.round((mStartAngle + (90.0f - mAngle)) / mAngle);
-						getDate(ang);
-						return;
-					}
-					invalidate();
-			}
-	
-		}
-	}
-
-	private void dealClick(float x, float y) {
-		float clicnAngle = getAngle(x, y);
+			// 最后一步只转剩余的角度，保证正好对齐
+			if (Math.abs(remainAngle) <= speed) {
+				mStartAngle += remainAngle;
+				remainAngle = 0;
+				getDate(slot);
+				return;
+			}
+			float step = remainAngle < 0 ? -speed : speed;
+			mStartAngle += step;
+			remainAngle -= step;
+			postDelayed(this, 30);
+			invalidate();
+		}
+	}
+
+	/**
+	 * 处理点击：把被点击的文字沿较短的方向转到正下方
+	 * 
+	 * @return 点击位置没有对应的文字（圆外或圆心）时返回false
+	 */
+	private boolean dealClick(float x, float y) {
+		double dis = getTwoPointDis(x, y, mRadius, mRadius);
+		if (dis < mTouchSlop || dis > mRadius) {
+			return false;
+		}
 		float angle = 360 / data.length;
-		// Taps left of centre below the slot centred on 90 degrees turn back one slot, right of
-		// centre forward one; speed angle/15 gives 4-degree steps for 60-degree slots.
-		float start = 90 - angle / 2;
-		float end = 90 + angle / 2;
-		if (clicnAngle < start && x < startX) {
-			if (currentIndex == 0) {
-				post(new ClickRunnable(angle / 15, 414f));
-			} else {
-				post(new ClickRunnable(angle / 15, mStartAngle - angle * 1));
-			}
-		} else if (clicnAngle < start && x > startX) {
-			if (currentIndex == 1) {
-				mStartAngle-=360;
-				invalidate();
-			} else {
-				post(new ClickRunnable(angle / 15, mStartAngle + angle * 1));
-			}
-		}
+		// Nearest aligned slot, by the same formula as AutoFlingRunnable, and how far the wheel
+		// is turned away from it.
+		int slot = Math.round((mStartAngle + (60.0f - angle)) / angle);
+		float offset = mStartAngle - (slot * angle - (60.0f - angle));
+		// Clockwise distance of the touch from the bottom (90 degrees), as if the wheel were
+		// aligned: a touch at 150 on an aligned wheel gives 60.
+		float touchAngle = (float) Math.toDegrees(Math.atan2(y - mRadius, x - mRadius));
+		float diff = touchAngle - 90 - offset;
+		if (diff <= -180) {
+			diff += 360;
+		}
+		int steps = Math.round(diff / angle);
+		// getDate counts slots from 1, so 0 and below wrap to the end.
+		int target = (slot - steps) % data.length;
+		if (target < 1) {
+			target += data.length;
+		}
+		// Speed angle/15 gives 4-degree steps for 60-degree slots.
+		mClickRunnable = new ClickRunnable(angle / 15, -steps * angle - offset, target);
+		post(mClickRunnable);
+		return true;
 	}
 
 	/**
@@ -488,6 +521,8 @@
 		public void run() {
 			// 速度较小时，对齐到最近的分区
 			if ((int) Math.abs(angelPerSecond) < 50) {
+				// 快速滚动已结束，之后的按下可以算作点击
+				isFling = false;
 				int ang = Math.round((mStartAngle + (60.0f - mAngle)) / mAngle);
 				tagetAngle = (ang * mAngle - (60.0f - mAngle));
 				dealAngle = tagetAngle - mStartAngle;
